The account deletion test only follows the path where the user agrees to everything. It never backs out of the confirmation sheet, so an account marked for deletion against the user's will would go unnoticed. It also cannot tell whether the mark appears before the sheet is confirmed, or disappears merely because the recovery screen opens. Cover the change of mind: closing the sheet without confirming must leave the stored user record unmarked and its reason unchanged. In the existing scenario, also check that the mark is set and lifted only by the user's explicit choice. Keep all present checks.

The present test reaches the bottom sheet by tapping `rbQuestion2` and `btnDeleteAccount`, finds the sheet and at once taps `btnDelete` in it. After that it polls until `hidden` is non-null. The poll only asks whether the mark is there, not when it arrived. If the app sent the deletion request as soon as the questions were answered, the poll would still end successfully and nothing in this part would complain.

The other end of the scenario has the same weakness. The test taps `btnRecovery`, waits until `hidden` reads null and asserts null. If merely opening the recovery screen lifted the mark, `hidden` would already be null before the tap, the poll would end on its first read, and the assertion would pass. So the test proves that the account ends up unmarked, but not that the recovery button is what did it.

The larger gap is that nobody ever refuses. A confirmation sheet exists so that a user can change their mind, and for account deletion this is the path where a mistake hurts most. A dismiss handler wired to the same action as the delete button would mark the account, and a test that always confirms cannot notice that.

The new scenario needs the whole walk to the sheet: profile, settings, deleting screen and questions. I don't want a second copy of it, because its waits and its order would then have to be kept in step in two places. The walk is already a straight sequence that ends where the two scenarios part, so I turn it into `openSheet`, which returns the sheet fragment. The confirming test then starts with a tap on `btnDelete` in the returned sheet, and its later steps follow as before. The alternative of cancelling first inside the existing test and then continuing to confirm is weaker, because it would rest on what the screen shows after a cancel, which these lines do not settle.

`openSheet` is also the right place to check that the record is still unmarked, since both scenarios pass through it. As soon as the sheet is found, it asserts that `hidden` is null. This check is immediate, so a premature request that is still on its way could slip past it in the confirming test. I accept that there, because the cancelling test waits longer before its own check and would catch the same request. The immediate check also shows that the scenario starts from an unmarked account, which the later assertions depend on.

To back out, I call `cancel()` on the fragment's dialog instead of calling `dismiss()` on the fragment. Cancelling is how Android dialogs normally handle the back button and a touch outside, so it also runs any cancel listener the sheet may have. Calling `dismiss()` would skip that route and could miss the very bug I am after. I also don't look for a cancel button in the sheet's layout, because whether it has one would have to be checked first. This relies on the sheet being a `DialogFragment`, which its name makes all but certain.

After the cancel, the test polls for up to 5000 ms until the fragment is no longer added, and then asserts that it is gone. I keep the explicit assertion because the poll may simply give up at its limit, and a sheet that never closed would otherwise make the rest of the test meaningless. The fragment's own `isAdded` is enough for this, so `openSheet` doesn't have to hand out the activity as well.

Proving that nothing was sent needs a different kind of wait. A poll needs a condition that becomes true, and here `hidden` is supposed to stay null, so a poll for null would succeed immediately and prove nothing. A fixed settle of 2500 ms gives a wrong request time to reach the store before the record is read. That makes the new test slower, but a shorter wait would make a pass less convincing.

The reason needs some care. I can't simply assert that `hide_reason` is null after the cancel, since restoring an account might leave an earlier reason behind and the store may be shared between tests. I read the value while the sheet is open and require the same value afterwards. If it is null at that point, it must still be null; if it already holds `MoreProfiles`, it must still hold that. This comparison can't show a reason stored before the sheet opened, but it does catch one stored by the cancel.

On the recovery side, one more assertion just before the tap on `btnRecovery` closes the gap. Suppose opening the screen had already set `hidden` to null. Under the present lines the poll and the null assertion both pass. With the new assertion, the test expects `delayed_deleted`, finds null and fails before the tap. When the screen behaves properly, `hidden` is still `delayed_deleted` at that point, and the tap goes on to clear it as before.

With these checks, a mark set while the sheet is merely open, a mark set by cancelling it, and a mark lifted without the recovery button each fail with a message of their own. The only new import is `assertFalse`. The file's opening comment speaks of a single test that always confirms, so it has to describe both scenarios, and the class comment should state the rule they share.

@@ -1,9 +1,10 @@
 /*
- * Drives account deletion end to end against the stub server: the test walks from user 1001's
- * main-screen profile through settings to the deleting screen, picks a reason in the questions
- * fragment, confirms in the bottom sheet, then checks the user record in the stub store. It then
- * goes to the launcher, opens the recovery screen, checks that the day count agrees with its
- * plural label, and restores. Each step waits with AppHost.settle or settleUntil because screens
+ * Drives account deletion end to end against the stub server. Both tests walk from user 1001's
+ * main-screen profile through settings to the deleting screen, pick a reason in the questions
+ * fragment and reach the bottom sheet. One confirms there and checks the user record in the stub
+ * store; it then goes to the launcher, opens the recovery screen, checks that the day count agrees
+ * with its plural label, and restores. The other cancels the sheet and checks that the record
+ * stays unmarked. Each step waits with AppHost.settle or settleUntil because screens
  * and server answers arrive asynchronously. The recursive find looks through nested fragment
  * managers, so the questions fragment and sheet are found wherever they are hosted.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,8 @@
 
 /**
  * Deleting the account (from the settings of the main screen's profile) with a reason marks it for deletion on the server; the next start
- * opens the recovery screen with the time left, and restoring lifts the mark.
+ * opens the recovery screen with the time left, and restoring lifts the mark. Only the delete button of the confirmation sheet may set the
+ * mark, and only the recovery button may lift it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletingActivityTest : ServerTest() {
@@ -41,8 +44,11 @@
      */
     private val anna get() = StubServer.shared().store().user(1001)
 
-    @Test
-    fun deleteThenRecoverOnTheNextStart() {
+    /**
+     * Walks from the main screen to the confirmation sheet, with the second answer picked as the
+     * reason, and returns the open sheet. Whether to confirm or to back out is left to the test.
+     */
+    private fun openSheet(): AccountDeletingBottomSheetDialogFragment {
         // the main screen's menu: my profile, its settings button, the settings' delete entry
         val main = AppHost.mainScreen(1001)
         AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
@@ -66,8 +72,15 @@
         questions.findViewById<TextView>(R.id.rbQuestion2).performClick()
         questions.findViewById<TextView>(R.id.btnDeleteAccount).performClick()
         AppHost.settleUntil(5000) { find<AccountDeletingBottomSheetDialogFragment>(activity.supportFragmentManager) != null }
-        find<AccountDeletingBottomSheetDialogFragment>(activity.supportFragmentManager)!!
-            .requireView().findViewById<TextView>(R.id.btnDelete).performClick()
+        val sheet = find<AccountDeletingBottomSheetDialogFragment>(activity.supportFragmentManager)!!
+        // Picking a reason only asks for confirmation; the account must not be marked yet.
+        assertNull("marked before the sheet was confirmed", anna.string("hidden"))
+        return sheet
+    }
+
+    @Test
+    fun deleteThenRecoverOnTheNextStart() {
+        openSheet().requireView().findViewById<TextView>(R.id.btnDelete).performClick()
         // Any non-null hidden value ends the poll; the asserts that follow check its exact value.
         AppHost.settleUntil(5000) { anna.string("hidden") != null }
 
@@ -83,12 +96,37 @@
         val days = recovery.findViewById<TextView>(R.id.tvTimerValue).text.toString().toInt()
         assertEquals(recovery.resources.getQuantityString(R.plurals.common_days, days), recovery.findViewById<TextView>(R.id.tvTimerValue2).text.toString())
 
+        // Opening the recovery screen alone must not lift the mark; otherwise the poll below would
+        // pass without the button doing anything.
+        assertEquals("mark lifted before the recovery button was tapped", "delayed_deleted", anna.string("hidden"))
         recovery.findViewById<TextView>(R.id.btnRecovery).performClick()
         // Restoring clears hidden on the server; the poll waits until it reads null.
         AppHost.settleUntil(5000) { anna.string("hidden") == null }
 
         assertNull(anna.string("hidden"))
         AppHost.started(WelcomeActivity::class.java)
+    }
+
+    /**
+     * Backing out of the sheet is a change of mind: the sheet closes, and the user record gets
+     * neither the mark nor a new reason.
+     */
+    @Test
+    fun cancellingTheSheetKeepsTheAccount() {
+        val sheet = openSheet()
+        // Compared with its value at this point rather than with null, since a restored account
+        // may still carry an earlier reason.
+        val reason = anna.string("hide_reason")
+        // Cancelling the dialog stands for the back button or a tap outside the sheet.
+        sheet.requireDialog().cancel()
+        AppHost.settleUntil(5000) { !sheet.isAdded }
+        assertFalse("the sheet is still open after cancelling", sheet.isAdded)
+        // There is no change to poll for here, so a fixed settle gives a wrongly sent request the
+        // time to reach the store.
+        AppHost.settle(2500)
+
+        assertNull("marked although the sheet was cancelled", anna.string("hidden"))
+        assertEquals("reason changed although the sheet was cancelled", reason, anna.string("hide_reason"))
     }
 
     /**
